The code that builds the port requests is tiring to read and easy to get wrong. Every value asked for in a read request repeats the same key and the same instance 0 next to the one thing that differs, the column. In the write request, the port name and VLAN membership each need a temporary variable and three statements, while the integers beside them take one line each. Make each request read as a plain list of its columns, in one consistent style. The entries sent, their order, keys, instances and values must stay exactly as they are.

The requests in this class are lists of columns, but the present code does not read like lists. In prepare and buildCommitRequest each entry is a full constructor call of the form new IntegerDataObject(getPreviewKey(), column, 0) or its OctetStringValue counterpart. Counting both methods there are thirteen of them: two in prepare, six unconditional ones in buildCommitRequest and five more when the model is dirty. In all thirteen the key is getPreviewKey() and the instance is 0, so the only real information per line is the column and whether it is an integer or a string.

The write side shows that the class already has a better habit. There the integers go through integer(column, step, value), which supplies getKey() once and leaves a line that says just what is written. The two strings do not follow it. The port name is built in a local called name, given its text with setString, then added; the VLAN membership does the same with a local called membership. Those locals serve no purpose beyond carrying an object from one statement to the next.

This matters because of the two keys. Reads use getPreviewKey() and writes use getKey(), and a line copied from one side to the other with the wrong key still compiles. With the key typed out on every read line, a slip like that is hard to spot among a dozen near-identical lines. I want each key choice for these entries to sit in a small helper whose comment says which kind of request it belongs to.

So I extend the existing habit with three private helpers. integerQuery and stringQuery take a column and return an IntegerDataObject or an OctetStringValue keyed with getPreviewKey() at instance 0. The third, string, is the partner of integer: it takes a column, a port and a text, builds the OctetStringValue with getKey(), sets the text and returns it. I keep them returning the object rather than adding it to the request themselves, because that is how integer is used, and request.addEntry stays visible on every line.

I considered putting the columns in arrays and looping over them. That would be shorter, but it suits this code badly. Strings and integers are mixed: in buildCommitRequest the name comes first and the membership comes last, with integers between. A loop would need a type marker per column or a separate pass per type, and separate passes would change the order. I also considered a single helper with a flag for the type, but two names say it more plainly than a boolean at each call.

Take the port name column in a read. Today the entry is new OctetStringValue(getPreviewKey(), CapabilityCode.PORT_NAME, 0). With the helper, stringQuery(CapabilityCode.PORT_NAME) makes that same constructor call with the same three arguments. For Commands.SPEED, integerQuery gives an IntegerDataObject with the preview key, that column and instance 0, again as now. A model that is not dirty still gets six entries from buildCommitRequest and a dirty one still gets eleven, because the condition stays where it is and each line is replaced one for one.

For a write, suppose step is 2 and the row's name is "Uplink". At present an OctetStringValue with getKey(), PORT_NAME and instance 2 is created, setString("Uplink") is called on it, and it is added ahead of the port state. Under the new line, string(CapabilityCode.PORT_NAME, step, row.name) creates the same object, sets the same text and returns it to the same addEntry position. The membership works alike with row.label and stays the last entry inside the dirty branch.

The edge cases are few. The text goes to setString untouched, so whatever that method does with an empty or null text it goes on doing, and still before the entry reaches the request. The one difference in evaluation is that row.name is read just before the value object is created instead of just after, and that has no effect here because it is a plain field access. The return types stay concrete, so addEntry receives arguments of the same static type as before.

One thing has to be checked when compiling. The helpers declare the column as IdentifiedRecord, the type that integer probably already uses for its first parameter. The string columns, the priority mode and the VLAN availability column have so far gone straight to the constructors, so their constants should be of that type as well. I expect they are, and if not the compiler says so at once. Nothing outside needs to follow: the rest of the program creates a PortCodec and hands it to a model, and reads PORT_COUNT, and neither is touched by private helpers.

A test should pin down the requests rather than the helpers. For prepare and for buildCommitRequest, with the model dirty and not dirty, it should compare the sequence of columns, the value classes, the preview key and instance 0. For a written port it should check that the name is first and the membership last, both carrying the port number, the write key and the row's text. Such a test should pass equally before and after this work, which is the point of it.

@@ -68,8 +68,8 @@
 	 */
 	public final void prepare(Transaction request)
 	{
-		request.addEntry(new OctetStringValue(getPreviewKey(), CapabilityCode.PORT_PRIORITY_CAPABILITY, 0));
-		request.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.VLAN_TAGGING_AVAILABLE, 0));
+		request.addEntry(stringQuery(CapabilityCode.PORT_PRIORITY_CAPABILITY));
+		request.addEntry(integerQuery(CapabilityCode.VLAN_TAGGING_AVAILABLE));
 	}
 
 	public final void onStart(Object[] values)
@@ -98,21 +98,21 @@
 	public final void buildCommitRequest(Transaction request)
 	{
 		setMode(2);
-		request.addEntry(new OctetStringValue(getPreviewKey(), CapabilityCode.PORT_NAME, 0));
-		request.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.ethernetPortState, 0));
-		request.addEntry(new IntegerDataObject(getPreviewKey(), Commands.SPEED, 0));
-		request.addEntry(new IntegerDataObject(getPreviewKey(), Commands.DUPLEX, 0));
-		request.addEntry(new IntegerDataObject(getPreviewKey(), Commands.AUTO_NEGOTIATED, 0));
-		request.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.PORT_PRIORITY_MODE, 0));
+		request.addEntry(stringQuery(CapabilityCode.PORT_NAME));
+		request.addEntry(integerQuery(CapabilityCode.ethernetPortState));
+		request.addEntry(integerQuery(Commands.SPEED));
+		request.addEntry(integerQuery(Commands.DUPLEX));
+		request.addEntry(integerQuery(Commands.AUTO_NEGOTIATED));
+		request.addEntry(integerQuery(CapabilityCode.PORT_PRIORITY_MODE));
 		// Same test as write uses, so VLAN columns are read only when they will also be written
 		// back.
 		if (model.isDirty())
 		{
-			request.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.PORT_VLAN_TAGGING, 0));
-			request.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.PORT_VLAN_UNTAGGING, 0));
-			request.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.PORT_VLAN_ID, 0));
-			request.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.PORT_VLAN_PRIORITY, 0));
-			request.addEntry(new OctetStringValue(getPreviewKey(), CapabilityCode.PORT_VLAN_MEMBERSHIP, 0));
+			request.addEntry(integerQuery(CapabilityCode.PORT_VLAN_TAGGING));
+			request.addEntry(integerQuery(CapabilityCode.PORT_VLAN_UNTAGGING));
+			request.addEntry(integerQuery(CapabilityCode.PORT_VLAN_ID));
+			request.addEntry(integerQuery(CapabilityCode.PORT_VLAN_PRIORITY));
+			request.addEntry(stringQuery(CapabilityCode.PORT_VLAN_MEMBERSHIP));
 		}
 	}
 
@@ -222,9 +222,7 @@
 	private void write(Transaction request)
 	{
 		EthernetPortEntry row = model.getRows()[step - 1];
-		OctetStringValue name = new OctetStringValue(getKey(), CapabilityCode.PORT_NAME, step);
-		name.setString(row.name);
-		request.addEntry(name);
+		request.addEntry(string(CapabilityCode.PORT_NAME, step, row.name));
 		request.addEntry(integer(CapabilityCode.ethernetPortState, step, row.mode.code));
 		request.addEntry(integer(Commands.SPEED, step, row.duplex.value.intValue()));
 		request.addEntry(integer(Commands.DUPLEX, step, row.speed.value.intValue()));
@@ -237,9 +235,7 @@
 			request.addEntry(integer(CapabilityCode.PORT_VLAN_UNTAGGING, step, row.protocol.code));
 			request.addEntry(integer(CapabilityCode.PORT_VLAN_ID, step, row.address));
 			request.addEntry(integer(CapabilityCode.PORT_VLAN_PRIORITY, step, row.channel));
-			OctetStringValue membership = new OctetStringValue(getKey(), CapabilityCode.PORT_VLAN_MEMBERSHIP, step);
-			membership.setString(row.label);
-			request.addEntry(membership);
+			request.addEntry(string(CapabilityCode.PORT_VLAN_MEMBERSHIP, step, row.label));
 		}
 	}
 
@@ -258,6 +254,33 @@
 	}
 
 	/**
+	 * An entry asking for an integer column, keyed with getPreviewKey() and with instance 0 as
+	 * every entry of the read requests is.
+	 */
+	private IntegerDataObject integerQuery(IdentifiedRecord record)
+	{
+		return new IntegerDataObject(getPreviewKey(), record, 0);
+	}
+
+	/**
+	 * An entry asking for a string column, keyed and numbered as in integerQuery.
+	 */
+	private OctetStringValue stringQuery(IdentifiedRecord record)
+	{
+		return new OctetStringValue(getPreviewKey(), record, 0);
+	}
+
+	/**
+	 * A string value for the given column and port, keyed with getKey() as in integer.
+	 */
+	private OctetStringValue string(IdentifiedRecord record, int port, String value)
+	{
+		OctetStringValue octets = new OctetStringValue(getKey(), record, port);
+		octets.setString(value);
+		return octets;
+	}
+
+	/**
 	 * An integer value for the given column and port, keyed with getKey() as every value of the
 	 * write requests is.
 	 */
